When someone replaces a mobile number or email that is already bound, the screen only says that verification has passed and asks for a new one. It never says which contact is bound, and nothing stops the user from requesting or submitting a code for that same contact. Show the bound number or address in partly hidden form in that text. Refuse both actions with a short message when the entry matches it, ignoring letter case. The text should be current when the user returns to the screen. First-time binding should work as before.

The screen serves two situations, binding for the first time and replacing something already bound, and in the second it is vague. For mobile the text is the fixed sentence "已经通过认证，请输入新手机号通过验证", and for email the same sentence with 邮箱 in it. The user is told that something has passed verification but not what. Someone with two numbers has to remember which one the account uses, at exactly the moment when that matters.

The second gap follows from the first. The text asks for a new contact, yet the click handler goes straight from the case label to the branch on mark and the format check. A bound number is perfectly well formed, so format alone cannot tell it from a new one. The user can therefore spend a verification code on a replacement that replaces nothing.

Both gaps come down to the same missing piece: the screen never asks what the bound contact is. So I want one small method that answers that question, with the description and both buttons relying on it. The values are probably already in Settings under MOBILE and EMAIL, written when a binding succeeds. That the rest of the program fills the same keys, for instance after login, still has to be checked.

What counts as bound must match the rule the screen already uses to choose between its two descriptions. For mobile, the bind prompt belongs to MOBILE_STATUS "0" and everything else is bound. For email, only EMAIL_STATUS "2" is bound. getBoundContact repeats those two conditions as they are. Flattening them into one rule would be tidier but wrong, because an address with some other status would then be refused even though the user may still need to verify it.

When there is no bound contact, or the status says bound but nothing is saved, the method returns an empty string. That one value drives everything else. The description keeps today's sentence when the string is empty, and the comparison answers false. First-time binding therefore goes through the same branches as now, and a missing saved value never produces an odd sentence with a hole in it. If mark is neither 1 nor 2, the result is empty as well.

I considered reading the contact once in onCreate and keeping it in a field. The trouble is that this screen can outlive a successful binding: it probably opens the settings screen on success and stays underneath it, so pressing back would bring up a stale field. Reading Settings at the time of use avoids a second copy that has to be kept in step. These are small reads on a click or when the text is set, so I do not expect the cost to matter.

The visible text has the same staleness problem, since initView otherwise runs only from onCreate. I will override onRestart and call initView there. It sets texts, hint, input type and visibility, and it does not touch what the user typed, so running it again should be harmless. The alternative is to refresh inside each success callback, but that means two places to remember, and it would miss a change made on another screen while this one is stopped.

The contact should not appear in full, because the aim is recognition and the screen may be open in front of other people. For a mobile number I keep the first three characters and the last four with "****" between them. A saved "13800001234" gives "手机号 138****1234 已经通过认证，请输入新手机号通过验证", where the present line gives the fixed sentence regardless of the number. A value shorter than eight characters is left alone, since seven kept characters would already cover or overlap it.

For an email I keep at most two characters before the at sign and the whole domain, because the domain is usually what tells two mailboxes apart. "bear.home@example.com" becomes "be***@example.com", and "a@example.com" becomes "a***@example.com". The asterisks are a fixed three, so they do not reveal the length of the name. A saved value with no at sign is shown as it stands; it would be malformed, and masking it by guesswork would not help anyone.

The refusal belongs at the top of each of the two button cases, ahead of the branch on mark. Nesting it inside the mobile and email branches would mean four copies of the same condition. At the top, two identical checks are enough, and a single message method picks the wording by mark. It also settles the order on submit: an entry equal to the bound contact gets the message about the contact even when the code field is empty, which fits the existing comment that contact problems are reported before code problems.

Take a bound mobile "13800001234" and the same digits typed into the input. Today the get-code click reaches the mobile branch, the format check presumably passes, and a code is requested. With the new check, isBoundContact answers true, the toast says "该手机号已经绑定，请输入新手机号", and the case ends before any branch is reached. Typing "13800001235" instead answers false and continues exactly as it does now.

The comparison ignores letter case. For digits that changes nothing. For email, "Bear.Home@example.com" and "bear.home@example.com" almost always reach the same mailbox, so offering one as a replacement for the other is the same empty step. The consequence is that a user can no longer rebind merely to change the capitals in a saved address, which I accept. I do not strip country prefixes or inner spaces, because I would be guessing at formats; such an entry simply moves on to the existing checks.

The screens that open this one, MySettingsActivity and ReplaceMobileOrEmailActivity, do so with a plain Intent on the class, and nothing about that changes. No request, endpoint or stored key is touched either: the new code only reads Settings. I hold the value as an Object before turning it into trimmed text, so that null and non-text values are handled in the same line. The masked form is for display only, and the comparison always uses the full value.

A test should pin down the boundaries rather than the wording alone. With MOBILE_STATUS "0", any saved number must be ignored and the get-code click must go through. With a bound number, the same entry must be refused on both buttons, and one differing digit must be let through. For email, status "2" must refuse the address in either letter case, while any other status must not. The masks deserve the seven and eight character mobile values and a one-letter mailbox name. Last, changing the saved contact while the screen is stopped and then restarting it should show the new masked value.

@@ -91,6 +91,17 @@
         initView();
         initListener();
     }
+
+    /**
+     * The bound contact may have changed while another screen was in front, so the description is
+     * rebuilt from Settings when the user comes back. The text already typed is not touched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+    }
+
     @Override
     public void initView() {
         if (mark == 1) {
@@ -99,7 +110,13 @@
             confirmReplaceMobileOrEmailEdt.setInputType(InputType.TYPE_CLASS_PHONE);
             confirmReplaceMobileOrEmailDesc.setText("您还没绑定手机，" +
                 "为了您的账户安全请及时绑定手机");
-            confirmReplaceMobileOrEmailDescTwo.setText("已经通过认证，请输入新手机号通过验证");
+            String boundMobile = getBoundContact();
+            if (boundMobile.length() == 0) {
+                confirmReplaceMobileOrEmailDescTwo.setText("已经通过认证，请输入新手机号通过验证");
+            } else {
+                confirmReplaceMobileOrEmailDescTwo.setText("手机号 " + maskMobile(boundMobile) +
+                        " 已经通过认证，请输入新手机号通过验证");
+            }
             // For mobile, the bind prompt shows only when MOBILE_STATUS is "0". Any other stored
             // value counts as bound and shows the text asking for a new number.
             if (Settings.get("MOBILE_STATUS").equals("0")) {
@@ -113,7 +130,13 @@
             titleLayoutTv.setText("邮箱绑定");
             confirmReplaceMobileOrEmailDesc.setText("您还没绑定邮箱，" +
                     "为了您的账户安全请及时绑定邮箱");
-            confirmReplaceMobileOrEmailDescTwo.setText("已经通过认证，请输入新邮箱通过验证");
+            String boundEmail = getBoundContact();
+            if (boundEmail.length() == 0) {
+                confirmReplaceMobileOrEmailDescTwo.setText("已经通过认证，请输入新邮箱通过验证");
+            } else {
+                confirmReplaceMobileOrEmailDescTwo.setText("邮箱 " + maskEmail(boundEmail) +
+                        " 已经通过认证，请输入新邮箱通过验证");
+            }
             confirmReplaceMobileOrEmailEdt.setHint("请输入邮箱号");
             confirmReplaceMobileOrEmailEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // Email uses a different rule: only EMAIL_STATUS "2" counts as bound, the same value
@@ -135,6 +158,67 @@
         titleBackImgLayout.setOnClickListener(myListener);
         confirmReplaceMobileOrEmailGetauthcodeBtn.setOnClickListener(myListener);
         confirmReplaceMobileOrEmailSubmitBtn.setOnClickListener(myListener);
+    }
+
+    /**
+     * 获取当前已绑定的手机号或邮箱
+     * @return 已绑定的手机号或邮箱，未绑定或没有保存时返回空字符串
+     */
+    private String getBoundContact() {
+        Object contact = null;
+        // The status rules are the same ones initView uses to choose the description.
+        if (mark == 1 && !Settings.get("MOBILE_STATUS").equals("0")) {
+            contact = Settings.get("MOBILE");
+        } else if (mark == 2 && Settings.get("EMAIL_STATUS").equals("2")) {
+            contact = Settings.get("EMAIL");
+        }
+        return contact == null ? "" : contact.toString().trim();
+    }
+
+    /**
+     * 判断输入的是否就是当前已绑定的手机号或邮箱(忽略大小写)
+     * @param contact 用户输入的手机号或邮箱
+     */
+    private boolean isBoundContact(String contact) {
+        String boundContact = getBoundContact();
+        return boundContact.length() > 0 && boundContact.equalsIgnoreCase(contact);
+    }
+
+    /**
+     * 提示用户输入的手机号或邮箱已经绑定
+     */
+    private void showAlreadyBound() {
+        if (mark == 1) {//手机
+            ToastUtils.showShortTime(ConfirmReplaceOrBindMobileOrEmailActivity.this,
+                    "该手机号已经绑定，请输入新手机号");
+        } else if (mark == 2) {//邮箱
+            ToastUtils.showShortTime(ConfirmReplaceOrBindMobileOrEmailActivity.this,
+                    "该邮箱已经绑定，请输入新邮箱");
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分，只保留前三位和后四位
+     * @param mobile 手机号
+     */
+    private String maskMobile(String mobile) {
+        // With fewer than 8 characters the kept parts would cover the whole value.
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * 隐藏邮箱用户名，最多保留前两位，域名完整显示
+     * @param email 邮箱
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, Math.min(at, 2)) + "***" + email.substring(at);
     }
 
     private class MyListener implements View.OnClickListener{
@@ -149,6 +233,11 @@
                     onBackPressed();
                     break;
                 case R.id.confirm_replace_mobile_or_email_getauthcode_btn:
+                    // No code is requested for the contact that is already bound.
+                    if (isBoundContact(edit_str)) {
+                        showAlreadyBound();
+                        break;
+                    }
                     // The entered number or address is validated before any request is sent;
                     // invalid input only shows a toast.
                     if (mark == 1) {//手机
@@ -170,6 +259,11 @@
                     }
                     break;
                 case R.id.confirm_replace_mobile_or_email_submit_btn:
+                    // The bound contact is refused here too, whatever the code field holds.
+                    if (isBoundContact(edit_str)) {
+                        showAlreadyBound();
+                        break;
+                    }
                     // Submit checks the contact format before the code. If the contact is invalid
                     // and the code is empty, the user sees the contact message first.
                     if (mark == 1) {//手机
